The resource test checks the mod's assets only in one direction and only partly. Blocks needing a blockstate come from a hand-kept list that is never compared with what is really registered. Item models are never checked. In sounds.json, subtitle keys are never checked against the language file. An entry that points at another event is wrongly treated as an .ogg file. Audio files that no event uses go unnoticed. The checks should follow the registries and sounds.json, so that a new block, item or sound cannot ship with a broken or missing resource.

The test that checks the resources named by the code does three unrelated jobs in one method, `texturesModelsAndSoundsNamedExist`. First, it collects texture paths from the Java sources and `belbero:block/...` and `belbero:item/...` references from blockstate and model JSON. Second, it checks that seven hard-coded block names each have a blockstate file. Third, it walks `ModSounds.SOUNDS.getEntries()` and, for each registered event, looks it up in sounds.json and checks that its files exist. At the end it asserts that sounds.json has 27 top-level entries and that the collected set is empty. A failure in one part can hide the state of the others, and the method name has to list everything it does.

The blockstate check is the first weakness. The seven names "blood", "claw_marks", "footprint", "salt_line", "decoy_speaker", "ward_totem" and "bear_trap" sit inline in a `List.of`, and only a comment ties them to what LoadTest counts. If someone registers an eighth block, nothing here notices, and the block can ship without a blockstate. The translation test already walks `BuiltInRegistries.BLOCK` for names, so the registry is clearly available in this test base. I want the list pinned against the registry: the belbero paths in `BuiltInRegistries.BLOCK` must equal the seven names as a set. I keep the list as a named constant, `BLOCKS`, so the existing blockstate loop still checks exactly those seven, and the new test proves that list is complete.

Items have no check at all. Every belbero item in `BuiltInRegistries.ITEM` needs `models/item/<path>.json`, block items included, whose item model usually names the block model as parent. The existing regex pass already checks what a model file references, but not that the file exists in the first place. The new test reports each missing `models/item/...` path. It collects into a sorted set compared with `Set.of()`, the file's existing idiom, so one run lists every gap.

Walking registries for belbero ids is now needed in three places. The translation test does it with an awkward double cast, `((net.minecraft.core.Registry<Object>) (Object) registry).getKey(v)`, plus a comment explaining why the cast is needed. I add a small generic helper, `belberoPaths`, that takes a `Registry<T>`, iterates it, and returns the paths whose namespace is "belbero". The loop variable in the translation test has a wildcard registry type. A call to the generic method captures that wildcard, so the cast goes away and the comment about it is replaced. The condition stays the same: a missing `kind.belbero.path` is reported unless it is an item and `block.belbero.path` exists. Only the namespace filter moves into the helper. This needs an import of `net.minecraft.core.Registry`.

Sounds are where the present lines are not merely incomplete but wrong in one case. The loop reads each entry of an event's "sounds" array as either a string or an object with a "name", strips "belbero:", and requires `sounds/<name>.ogg`. In sounds.json an object entry may carry `"type": "event"`, and then its name is another sound event, not a file. Take a hypothetical entry `{"name": "belbero:step", "type": "event"}`. Today it resolves to `sounds/step.ogg`, and if no such file exists the test reports "sound file belbero:step" even though the resource is valid. Under the new lines that entry is checked by asking whether sounds.json has a "step" event. A reference to another namespace's event cannot be checked from our assets, so it is skipped.

Subtitles are the second sound gap. An event may name a "subtitle" key that is shown to players who turn subtitles on. The translation test only checks literals matching `message`, `command`, `direction`, `key` and `itemGroup` in the Java sources, and a subtitle key lives only in sounds.json, so nothing verifies it today. The new sound test loads `lang/en_us.json` and reports every subtitle key it lacks.

The third sound gap runs the other way: an .ogg under `sounds/` that no event names. It still goes into the jar but can never play, which usually means a misspelled reference elsewhere. While checking entries, I record every file path the events use, with "belbero:" stripped just as the existence check strips it. Then I walk the `sounds` directory and report each .ogg whose path relative to that directory, minus ".ogg", is not among them. `relativize` gives a platform separator, so I normalise backslashes to "/" to match the names in the JSON, which use forward slashes. With a hypothetical file `sounds/dweller/growl_3.ogg` that no event names, today nothing is said; afterwards the set holds "unused sound file dweller/growl_3".

For unregistered events, the current code relies on `assertEquals(27, sounds.size())` to catch extra events in sounds.json. That catches a count mismatch but does not name the culprit, and it only works while the constant is kept in step by hand. I keep that assertion and its comment, which stays true. I also collect the registered paths into a set and assert that it has 27 entries too. Then I walk sounds.json's own entries and report any key not in that set as "unregistered event <key>". The file checks now run over every event in sounds.json rather than only the registered ones. That is a superset of today, since each registered event must also be present.

I considered iterating only the registered events, as now, and looking up each one's JSON. But then subtitle, event-reference and file checks would never reach an unregistered event. Walking `sounds.entrySet()` covers both. Registration is checked in its own small loop that reports "sounds.json: belbero:<path>" exactly as today when an event is absent.

Splitting the method gives three tests: `texturesAndModelsNamedExist` keeps the texture literals, the blockstate and model references, the seven-blockstate loop and the `ModLoader.MODS` assertion. `everyRegisteredBlockHasABlockstateAndEveryItemAModel` takes the registry side. `soundsJsonMatchesTheRegisteredSoundEvents` takes sounds.json. No check is dropped. Each assertion that existed before still runs, in one of the three tests, with the same expected values.

For edge cases: the directory walk assumes `sounds/` exists. Since the file-existence check already expects .ogg files there for 27 events, the directory is probably always present. A walk failure would surface as an IOException, which the test declares. An event without a "sounds" array would still fail on `getAsJsonArray` as it does today; I leave that untouched rather than quietly accepting it. Subtitles are only checked when the key is present, because an event without one is legal.

The block equality assertion compares sorted sets, so a failure prints both sides and shows the extra or missing name at once. If LoadTest counts blocks by walking the same registry, as its comment suggests, the two tests agree. If someone adds a block, updating `BLOCKS` becomes the natural next step, and the blockstate check follows automatically.

What the tests pin down afterwards: the blocks registered under belbero are exactly the seven names, and each has a blockstate. Every belbero item has an item model. Every registered sound event has a sounds.json entry and no other entry exists. Every file an event names exists, every belbero event it points to exists, every subtitle translates, and no audio file lies unused. The death-message test stays as it is.

@@ -22,6 +22,7 @@
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -38,6 +39,10 @@
      */
     private static final Path SOURCES = Path.of("src/main/java");
     private static final Path ASSETS = Path.of("src/main/resources/assets/belbero");
+
+    /** The same seven blocks that LoadTest counts. Each needs a blockstate file. */
+    private static final List<String> BLOCKS = List.of("blood", "claw_marks", "footprint", "salt_line",
+            "decoy_speaker", "ward_totem", "bear_trap");
 
     private static JsonObject json(Path file) throws IOException {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
@@ -58,6 +63,18 @@
             }
         }
         return found;
+    }
+
+    /** Returns the path of every entry of the registry whose namespace is belbero. */
+    private static <T> List<String> belberoPaths(Registry<T> registry) {
+        List<String> paths = new ArrayList<>();
+        for (T v : registry) {
+            var id = registry.getKey(v);
+            if (id.getNamespace().equals("belbero")) {
+                paths.add(id.getPath());
+            }
+        }
+        return paths;
     }
 
     @Test
@@ -83,13 +100,12 @@
                 BuiltInRegistries.ENTITY_TYPE, BuiltInRegistries.MOB_EFFECT)) {
             String kind = registry == BuiltInRegistries.BLOCK ? "block" : registry == BuiltInRegistries.ITEM
                     ? "item" : registry == BuiltInRegistries.ENTITY_TYPE ? "entity" : "effect";
-            for (Object v : registry) {
-                // The list mixes registries of different element types, so the cast is needed to
-                // call getKey.
-                var id = ((net.minecraft.core.Registry<Object>) (Object) registry).getKey(v);
-                if (id.getNamespace().equals("belbero") && !lang.has(kind + ".belbero." + id.getPath())
-                        && !(kind.equals("item") && lang.has("block.belbero." + id.getPath()))) {
-                    missing.add(kind + ".belbero." + id.getPath());
+            // The list mixes registries of different element types. The generic helper captures
+            // each one's type, so no cast is needed.
+            for (String path : belberoPaths(registry)) {
+                if (!lang.has(kind + ".belbero." + path)
+                        && !(kind.equals("item") && lang.has("block.belbero." + path))) {
+                    missing.add(kind + ".belbero." + path);
                 }
             }
         }
@@ -98,7 +114,7 @@
     }
 
     @Test
-    void texturesModelsAndSoundsNamedExist() throws IOException {
+    void texturesAndModelsNamedExist() throws IOException {
         Set<String> missing = new TreeSet<>();
         for (String path : literals(Pattern.compile("\"(textures/[a-z_/]+\\.png)\""))) {
             if (!Files.exists(ASSETS.resolve(path))) {
@@ -122,34 +138,88 @@
                 }
             }
         }
-        // The same seven blocks that LoadTest counts, and each needs a blockstate file.
-        for (String block : List.of("blood", "claw_marks", "footprint", "salt_line", "decoy_speaker",
-                "ward_totem", "bear_trap")) {
+        for (String block : BLOCKS) {
             if (!Files.exists(ASSETS.resolve("blockstates/" + block + ".json"))) {
                 missing.add("blockstates/" + block);
             }
         }
+        assertEquals(Set.of(), missing);
+        assertTrue(ModLoader.MODS.stream().anyMatch(m -> m.getModId().equals("belbero")));
+    }
+
+    @Test
+    void everyRegisteredBlockHasABlockstateAndEveryItemAModel() {
+        // The registry holds exactly the blocks named in BLOCKS, so the blockstate check misses
+        // none that the game really has.
+        assertEquals(new TreeSet<>(BLOCKS), new TreeSet<>(belberoPaths(BuiltInRegistries.BLOCK)));
+        Set<String> missing = new TreeSet<>();
+        for (String item : belberoPaths(BuiltInRegistries.ITEM)) {
+            // The game draws every item from models/item, a block item too, whose model usually
+            // names the block model as its parent.
+            if (!Files.exists(ASSETS.resolve("models/item/" + item + ".json"))) {
+                missing.add("models/item/" + item);
+            }
+        }
+        assertEquals(Set.of(), missing);
+    }
+
+    @Test
+    void soundsJsonMatchesTheRegisteredSoundEvents() throws IOException {
+        JsonObject lang = json(ASSETS.resolve("lang/en_us.json"));
         JsonObject sounds = json(ASSETS.resolve("sounds.json"));
+        Set<String> missing = new TreeSet<>();
+        Set<String> registered = new TreeSet<>();
+        Set<String> used = new TreeSet<>();
         for (DeferredHolder<?, ?> sound : ModSounds.SOUNDS.getEntries()) {
             // sounds.json keys events by registry path, without the namespace.
-            JsonObject event = sounds.getAsJsonObject(sound.getId().getPath());
-            if (event == null) {
+            registered.add(sound.getId().getPath());
+            if (!sounds.has(sound.getId().getPath())) {
                 missing.add("sounds.json: " + sound.getId());
-                continue;
+            }
+        }
+        for (Map.Entry<String, JsonElement> e : sounds.entrySet()) {
+            if (!registered.contains(e.getKey())) {
+                missing.add("unregistered event " + e.getKey());
+            }
+            JsonObject event = e.getValue().getAsJsonObject();
+            // A subtitle is shown to players with subtitles on, so its key must translate.
+            if (event.has("subtitle") && !lang.has(event.get("subtitle").getAsString())) {
+                missing.add("subtitle " + event.get("subtitle").getAsString());
             }
             for (JsonElement file : event.getAsJsonArray("sounds")) {
-                // An entry is either a plain name or an object with a "name" field.
-                String name = file.isJsonObject() ? file.getAsJsonObject().get("name").getAsString()
-                        : file.getAsString();
+                // An entry is either a plain name or an object with a "name" field. An object of
+                // type "event" names another sound event instead of a file.
+                boolean object = file.isJsonObject();
+                String name = object ? file.getAsJsonObject().get("name").getAsString() : file.getAsString();
+                if (object && file.getAsJsonObject().has("type")
+                        && file.getAsJsonObject().get("type").getAsString().equals("event")) {
+                    // Only events of this mod can be checked against sounds.json.
+                    if (name.startsWith("belbero:") && !sounds.has(name.replace("belbero:", ""))) {
+                        missing.add("sound event " + name);
+                    }
+                    continue;
+                }
+                used.add(name.replace("belbero:", ""));
                 if (!Files.exists(ASSETS.resolve("sounds/" + name.replace("belbero:", "") + ".ogg"))) {
                     missing.add("sound file " + name);
                 }
             }
         }
+        // Every .ogg under sounds/ must be named by some event, or it can never be played.
+        Path soundDir = ASSETS.resolve("sounds");
+        try (Stream<Path> files = Files.walk(soundDir)) {
+            for (Path f : files.filter(p -> p.toString().endsWith(".ogg")).toList()) {
+                String path = soundDir.relativize(f).toString().replace('\\', '/');
+                path = path.substring(0, path.length() - ".ogg".length());
+                if (!used.contains(path)) {
+                    missing.add("unused sound file " + path);
+                }
+            }
+        }
         // 27, the same as the registered sound events, so sounds.json has no extra events.
         assertEquals(27, sounds.size());
-        assertEquals(Set.of(), missing);
-        assertTrue(ModLoader.MODS.stream().anyMatch(m -> m.getModId().equals("belbero")));
+        assertEquals(27, registered.size());
+        assertEquals(Set.of(), missing);
     }
 
     @Test
